Incoming data pushes are handled twice over: the notification and the server log request each re-read the whole nested "data" object and insist on every key, including several that are only ever written to the log. A payload that lacks one of those purely informational keys, such as "fburl" or "subtitle", therefore shows no notification and sends no log entry at all.

The payload should be read once. The notification should depend only on the keys it actually displays or routes on, and the log request only on the keys it sends, so an incomplete push still does whatever it can.

Today onMessageReceived turns the data map into a JSONObject and hands it to two private methods in turn, handleDataMessage and triggerService. Each one logs the whole payload, pulls the nested "data" object out again and calls getString, getBoolean or getInt on roughly a dozen keys. It then logs each value on its own line, and only after that does it act. handleDataMessage builds the intent and shows the notification. triggerService reads ANDROID_ID and calls requestForPN with four values.

The cause of the fragility is that every one of those reads is strict. getString throws JSONException when the key is absent, and both methods catch it, log "Json Exception" and stop. Yet most of the keys are never used for anything but a log line. handleDataMessage needs message, title, timestamp, category, club_id and squadimage. triggerService needs userid, postid and category. The reads of is_background, squaddesc, fburl, team and subtitle exist only to feed Log.e. In handleDataMessage the same is true of userid. So the informational keys act as hidden gates in front of both user-visible actions.

Take a concrete payload with "data" holding message "Training cancelled", title "Kick-off moved", squadimage "", timestamp, category "Alerts", squaddesc, userid "42", postid "7", team, subtitle, club_id 3 and is_background false, but no fburl. At present handleDataMessage reaches getString("fburl"), throws, and shows nothing. Urls.FLAG_SWITCH stays "" because the category branch is never reached. triggerService throws at the same read and queues nothing. The whole push is silently lost except for its log lines, including two "Json Exception" lines.

I want the data object read once into a small holder. Each action should then state the keys it really depends on. The holder will be a private static nested class, PushPayload. It takes the "data" object and reads only the fields some action uses: message, title, postid, squadimage, timestamp, category, userid and club_id. Each read is lenient, using optString and optInt. It also keeps the JSONObject so it can answer which of a given list of keys is absent, through firstMissing. That method walks the keys in order with data.has and returns the first that is not there, or null.

Why a holder rather than passing the raw data object to both methods and switching them to opt reads? The present duplication is the source of the awkwardness. Two methods restate nearly the same list of reads and per-field log lines, differing only in postid, and the header comment has to warn that one can fail while the other runs. With one reader there is one place that knows the key names. The two actions differ only in the required-key list they hand to firstMissing, which makes the difference between them visible at a glance.

For club_id I want the same acceptance as before. getInt took a number or a numeric string and threw otherwise. optInt coerces the same inputs, so I use it with Integer.MIN_VALUE as the fallback and set hasClubId from whether the sentinel came back. A missing or non-numeric club_id then stops the notification, just as the old getInt did. The only odd corner is a payload that literally sends Integer.MIN_VALUE as its club id, which gets treated as missing. No real club id looks like that.

optString returns the string form of any value, and "null" for a JSON null, exactly as getString did. So a present key reads the same as before. For a missing key it returns "". This matters for squadimage. Missing now behaves like empty and gives the text-only notification through the existing TextUtils.isEmpty check. That check and the comment beside it remain correct, so they need no change. The Javadoc of handleDataMessage will say so.

handleDataMessage now begins by asking firstMissing for message, title, timestamp and category. If all four are present it also checks hasClubId. If something is absent it logs "Notification skipped, missing key:" with the key and returns. It does not touch Urls.FLAG_SWITCH, which keeps the documented meaning: the flag turns "1" only when a notification picks its screen. The category branch, the intent extras, the "MyClub Pulse: " prefix and both show paths are unchanged. The locals message, imageUrl, timestamp, category and club_id are simply taken from the payload, so the code below the reads stays as it is. Because nothing in that try block parses JSON any more, the JSONException catch has to go, since Java rejects catching a checked exception that cannot be thrown. The general Exception catch stays for failures while building or posting the notification.

triggerService shrinks the same way. It requires userid, postid and category, logs "Log request skipped, missing key:" otherwise, and then does what it did before: reads ANDROID_ID, logs "RUNNING SERVICE" and calls requestForPN with user id, post id, category and device id. Its JSONException catch goes for the same reason. requestForPN and the four form fields it posts are untouched, so the server sees the same request whenever one is sent.

onMessageReceived now parses, logs "push json:" once, builds the PushPayload from json.getJSONObject("data") and calls the two actions with it. The json field is still assigned. A missing "data" object still throws inside that try and skips both actions, as it effectively did before when both handlers failed on it. The per-field Log.e lines disappear. The single dump of the whole payload already contains every value, and keeping the field reads only to log them is exactly what caused the problem. The header comment and the comments inside the try block describe the old double parse, so I rewrite them to describe the shared payload and the per-action checks.

Replaying the earlier payload without fburl under the new code gives a different result. The required keys are all present, so the notification opens SquadmessagesActivity with club_idfrom_pn 3 and a text-only style, and FLAG_SWITCH becomes "1". triggerService finds userid, postid and category, and the POST goes out with user_id "42", post_id "7" and post_type "Alerts". A second payload that has every notification key but no postid shows the notification as before. It now logs "Log request skipped, missing key: postid" instead of "Json Exception", and still queues nothing, which matches today's outcome for the request.

Callers of onMessageReceived, which the Robolectric tests drive with a RemoteMessage and a data map, keep working unchanged. Fully populated payloads produce the same notification and the same request as now. The observable difference is limited to pushes missing or malforming keys that an action does not use, where that action now goes ahead, and to a missing squadimage, which now yields a text-only notification instead of none.

Tests should pin a payload missing fburl, team and subtitle and assert that a notification is posted and a request reaches the queue. They should also cover a payload missing postid, which gets a notification but no request, and one missing club_id or carrying a non-numeric club_id, which gets a request but no notification and leaves FLAG_SWITCH "". A payload with category "alerts" should still route to NewsActivity. A payload without squadimage should produce the plain, not big-image, notification.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into app behaviour. A notification
  * payload is rebroadcast inside the process while the app is in the foreground. A data payload is
  * parsed into a JSONObject, shown as a system notification that opens a squad-messages or news
- * screen, and then reported to a server logging endpoint with Volley. handleDataMessage and
- * triggerService each reparse the same nested "data" object and read their own required keys, so
- * one can fail while the other still runs. The static Urls.FLAG_SWITCH is cleared at the start of
- * every message and set to "1" once a data notification picks its screen.
+ * screen, and then reported to a server logging endpoint with Volley. The nested "data" object is
+ * read once into a PushPayload; the notification and the log request each check only the keys
+ * they actually use, so a missing key skips just the action that needs it. The static
+ * Urls.FLAG_SWITCH is cleared at the start of every message and set to "1" once a data
+ * notification picks its screen.
  */
 package com.privomex.myrugby;
 
@@ -69,15 +70,17 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            // A parse failure here skips both handlers, but failures inside either handler are
-            // caught there, so handleDataMessage failing does not stop triggerService from
-            // running.
+            // A parse failure or a missing "data" object skips both actions; after that each
+            // action checks its own keys and catches its own failures, so the notification
+            // failing does not stop the log request from being sent.
             try {
-                // The parsed payload is expected to hold a nested "data" object, which both
-                // handlers read with getJSONObject; the object is also kept in the json field.
+                // The parsed payload is kept in the json field; its nested "data" object is read
+                // once and shared by both actions.
                 json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
-                triggerService(json);
+                Log.e(TAG, "push json: " + json.toString());
+                PushPayload payload = new PushPayload(json.getJSONObject("data"));
+                handleDataMessage(payload);
+                triggerService(payload);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -101,44 +104,30 @@
     }
 
     /**
-     * Every getString, getBoolean and getInt below throws JSONException when its key is absent, so
-     * a payload lacking any of these keys, for example no "fburl", is only logged and no
-     * notification is shown; unlike triggerService, "postid" is not required here.
-     */
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+     * Shows the system notification for a data push. It needs "message", "title", "timestamp",
+     * "category" and a numeric "club_id"; without any of them the notification is skipped and
+     * only logged. Keys that are only logged, such as "fburl", and "postid", which only the log
+     * request uses, are not required; a missing "squadimage" counts as empty.
+     */
+    private void handleDataMessage(PushPayload payload) {
+        String missing = payload.firstMissing("message", "title", "timestamp", "category");
+        if (missing == null && !payload.hasClubId) {
+            missing = "club_id";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Notification skipped, missing key: " + missing);
+            return;
+        }
         try {
-            JSONObject data = json.getJSONObject("data");
-
-            String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String titleMsg = data.getString("title");
-            String imageUrl = data.getString("squadimage");
-            String timestamp = data.getString("timestamp");
-            String category = data.getString("category");
-            String desc = data.getString("squaddesc");
-            String UserId = data.getString("userid");
-            String fburl = data.getString("fburl");
-            String teamname = data.getString("team");
-            String subTitle = data.getString("subtitle");
-            int club_id = data.getInt("club_id");
+            String message = payload.message;
+            String imageUrl = payload.imageUrl;
+            String timestamp = payload.timestamp;
+            String category = payload.category;
+            int club_id = payload.clubId;
 
             // The shown title is the payload title after a fixed prefix and colon, e.g. a title of
             // "Kick-off moved" appears at the end of that prefix.
-            String title = "MyClub Pulse: " + titleMsg;
-
-            Log.e(TAG, "title: " + titleMsg);
-            Log.e(TAG, "message: " + message);
-            Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "UserId: " + UserId);
-            Log.e(TAG, "SubTitle: " + subTitle);
-            Log.e(TAG, "Desc: " + desc);
-            Log.e(TAG, "imageUrl: " + imageUrl);
-            Log.e(TAG, "Category: " + category);
-            Log.e(TAG, "ClubID: " + club_id);
-            Log.e(TAG, "timestamp: " + timestamp);
-            Log.e(TAG, "teamname: " + teamname);
-            Log.e(TAG, "fburl: " + fburl);
+            String title = "MyClub Pulse: " + payload.titleMsg;
 
             Intent resultIntent;
 
@@ -163,8 +152,6 @@
                 // image is present, show notification with image
                 showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
@@ -196,51 +183,23 @@
     }
 
     /**
-     * Reads the same payload fields again plus "postid" and needs all of them; a missing key
-     * aborts before any request is queued. Only user id, post id, category (sent as post_type) and
-     * the device id reach the server; the other fields are only logged.
-     */
-    private void triggerService(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+     * Sends the push-notification log request. It needs "userid", "postid" and "category" and is
+     * skipped with a log line if any is missing; the notification's keys are not required here.
+     * Only user id, post id, category (sent as post_type) and the device id reach the server.
+     */
+    private void triggerService(PushPayload payload) {
+        String missing = payload.firstMissing("userid", "postid", "category");
+        if (missing != null) {
+            Log.e(TAG, "Log request skipped, missing key: " + missing);
+            return;
+        }
         try {
-            JSONObject data = json.getJSONObject("data");
-
-            String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String titleMsg = data.getString("title");
-            String postID = data.getString("postid");
-            String imageUrl = data.getString("squadimage");
-            String timestamp = data.getString("timestamp");
-            String category = data.getString("category");
-            String desc = data.getString("squaddesc");
-            String UserId = data.getString("userid");
-            String fburl = data.getString("fburl");
-            String teamname = data.getString("team");
-            String subTitle = data.getString("subtitle");
-            int club_id = data.getInt("club_id");
-
-            Log.e(TAG, "title: " + titleMsg);
-            Log.e(TAG, "message: " + message);
-            Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "UserId: " + UserId);
-            Log.e(TAG, "PostID: " + postID);
-            Log.e(TAG, "SubTitle: " + subTitle);
-            Log.e(TAG, "Desc: " + desc);
-            Log.e(TAG, "imageUrl: " + imageUrl);
-            Log.e(TAG, "Category: " + category);
-            Log.e(TAG, "ClubID: " + club_id);
-            Log.e(TAG, "timestamp: " + timestamp);
-            Log.e(TAG, "teamname: " + teamname);
-            Log.e(TAG, "fburl: " + fburl);
-
             // The device's ANDROID_ID secure setting is what is sent in the device_token field.
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d("MyFirebaseMsgService>>>", "RUNNING SERVICE");
 
-            requestForPN(UserId, postID, category, android_id);
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            requestForPN(payload.userId, payload.postID, payload.category, android_id);
+
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
@@ -308,4 +267,51 @@
 
     }
 
+    /**
+     * The fields of one data push that the notification and the log request use, read once from
+     * the nested "data" object. Reads are lenient: a missing string becomes "" and a missing or
+     * non-numeric "club_id" leaves hasClubId false; each action calls firstMissing for the keys it
+     * insists on.
+     */
+    private static class PushPayload {
+        private static final int NO_CLUB_ID = Integer.MIN_VALUE;
+
+        private final JSONObject data;
+        final String message;
+        final String titleMsg;
+        final String postID;
+        final String imageUrl;
+        final String timestamp;
+        final String category;
+        final String userId;
+        final int clubId;
+        final boolean hasClubId;
+
+        PushPayload(JSONObject data) {
+            this.data = data;
+            message = data.optString("message");
+            titleMsg = data.optString("title");
+            postID = data.optString("postid");
+            imageUrl = data.optString("squadimage");
+            timestamp = data.optString("timestamp");
+            category = data.optString("category");
+            userId = data.optString("userid");
+            clubId = data.optInt("club_id", NO_CLUB_ID);
+            hasClubId = clubId != NO_CLUB_ID;
+        }
+
+        /**
+         * Returns the first of the given keys that the payload does not contain, or null when all
+         * of them are present.
+         */
+        String firstMissing(String... keys) {
+            for (String key : keys) {
+                if (!data.has(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
